When the MonadIO selectors (`liftIO` and the superclass selector `$p1MonadIO`) are given something that is not a MonadIO dictionary, they fail with a bare ClassCastException from deep inside the selector. That message does not say which selector failed or that a dictionary was expected, so a wrongly passed argument, such as an action given where the instance belongs, is hard to trace. The selectors should reject a non-dictionary with a dedicated, catchable error. It should name the selector and the kind of value received. Correct calls, such as `liftIO` on the IO instance, must behave exactly as now.

The class holds a two-field record type for MonadIO and the functions that work with it. `DDZCMonadIO` builds a record from two closures. `$p1MonadIO` and `liftIO` project the first and second field. `$fMonadIO_IO` is the IO instance, which pairs `Base.$fMonad_IO()` with `Base.id()`. Both projections evaluate their argument and cast the result straight to `DZCMonadIO`. The Javadoc on `liftIO` states the contract bluntly: the argument must evaluate to a `DZCMonadIO`, or the cast throws ClassCastException.

That is the weak spot. A dictionary argument is easy to get wrong at the call site. The selectors are curried Function1 closures, so handing the action first, or passing some other function where the instance belongs, type-checks at the Java level without complaint. The failure then shows up as a JVM cast message naming two runtime classes. It never mentions `liftIO` or `$p1MonadIO`, and it never says that a MonadIO dictionary was expected. Both selectors have this gap, and their `enter` paths have it too, because `enter` reads the argument from `R1` and calls the same static method.

I want a failure that carries its meaning. When either selector receives an evaluated value that is not a MonadIO record, it should throw an exception of its own type. The message should read "<selector> expects a MonadIO dictionary but got <class name>". The exception should also keep the selector name and the received class name, so a caller or test can inspect them without parsing the text. I nest it inside `Class` as a subclass of IllegalArgumentException. That is the honest category for a wrong argument, and it lets generic handlers that catch IllegalArgumentException still catch it.

The check belongs in one place. The two projections differ only in which field they read and in their name, so I give them a private helper. The helper evaluates the argument, tests it with `instanceof DZCMonadIO`, and either returns the typed record or throws with the selector name it was given. `liftIO` then becomes one line that reads `x2` from the helper's result and tail-evaluates it, and `$p1MonadIO` does the same with `x1`. Evaluation still happens exactly once, through `arg0.evaluate(context)`, and the field is still handed on with `evaluateTail(context)`. The evaluation order and the tail call stay as they are.

I considered catching ClassCastException around the existing cast and rethrowing. That would also catch cast failures raised while evaluating the argument or the field, which are unrelated to the dictionary, and it would blame the wrong thing. An explicit `instanceof` test before the cast looks only at the evaluated value. I also considered checking inside `DDZCMonadIO`. But that function deliberately stores both arguments unevaluated, and forcing them there would change its laziness. So the record builder stays unchecked, and I say so in its Javadoc: the selectors check that they got a record, not what its fields hold.

Take the IO instance first. `liftIO` applied to `$fMonadIO_IO()` evaluates to the record built from `Base.$fMonad_IO()` and `Base.id()`. It passes the `instanceof` test, and `x2` tail-evaluates to `Base.id()` just as it does today. The existing use that calls `liftIO()` on the IO instance and then on an action, and asserts that the same action comes back, behaves identically. `$p1MonadIO` on the same instance still yields the evaluated `Base.$fMonad_IO()`.

Now a mistaken call: `liftIO` applied to `Base.id()` itself instead of the instance. Evaluating that closure gives a function value, not a `DZCMonadIO`. Today the cast throws ClassCastException with the JVM's wording. After the change it throws the new exception with the message "liftIO expects a MonadIO dictionary but got " followed by that closure's class name. `getSelector()` returns "liftIO", and `getReceived()` returns the same class name. The same mistake through `$p1MonadIO` names "$p1MonadIO" instead.

The class name comes from `value.getClass().getName()`. I do not add a special case for a null evaluated value. Evaluation in this runtime probably never yields null. If it did, the old code would also fail at the cast target with a NullPointerException, so the behaviour stays comparable and I avoid guard code that has nothing to do with dictionaries. The exception declares a `serialVersionUID`, because it inherits Serializable through Throwable and I do not want a compiler warning there.

One visible difference for callers is the exception type. Code that caught ClassCastException to detect a bad dictionary will no longer see one. The new type extends IllegalArgumentException, not ClassCastException, so such code has to switch. That is the point of the change, and I state it in the task. The selector names are plain strings that match the method names `liftIO` and `$p1MonadIO`. Nothing else renders those names, so there is no protocol or stored format involved.

Several comments need mending. The header comment says the projections "cast it to DZCMonadIO". That stays roughly true, but I reword it to describe the check and the dedicated error. The Javadoc on `liftIO` promises ClassCastException and would become false, so it now names the new exception. `$p1MonadIO` had no Javadoc, and I give it the matching sentence so both selectors document the same contract. The `DDZCMonadIO` comment gains the note that its arguments are not checked.

Nothing about the closure classes changes. The trampoline branches, `apply1` and `enter` still route to the same static methods with the same signatures, and the `INSTANCE` fields and the zero-argument accessors keep their names. Every caller that compiles today still compiles. `$fMonadIO_IO` and its lazy initialisation are untouched.

A test should pin down both sides. `liftIO` and `$p1MonadIO` on `$fMonadIO_IO()` must still return `Base.id()` and the evaluated `Base.$fMonad_IO()`, and the existing identity assertion on an action must still hold. Applying `liftIO` to a non-dictionary closure such as `Base.id()` should throw the new exception. It should also be an IllegalArgumentException. Its selector should be "liftIO", and its message should start with "liftIO expects a MonadIO dictionary but got ". A matching case through `$p1MonadIO` should report "$p1MonadIO". A further case can show that going through the `INSTANCE` closures' `apply1` gives the same exception as calling the static methods.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-field MonadIO record and the functions that project it. DDZCMonadIO packs two
- * closures into a DZCMonadIO. $p1MonadIO and liftIO evaluate a record argument, cast it to
- * DZCMonadIO and tail-evaluate field x1 or x2 respectively. $fMonadIO_IO is a shared record
+ * closures into a DZCMonadIO. $p1MonadIO and liftIO evaluate a record argument, check that it is a
+ * DZCMonadIO and tail-evaluate field x1 or x2 respectively; any other value is rejected with a
+ * NotMonadIOException naming the selector and the class received. $fMonadIO_IO is a shared record
  * pairing Base.$fMonad_IO() with Base.id(), so liftIO applied to it yields Base.id(). Each nested
  * closure class routes apply and enter to its static method, with enter reading arguments from R1
  * and R2. When context.trampoline is set, the call is first handed to Stg's tail helpers.
@@ -18,6 +19,31 @@
 import eta.runtime.stg.StgContext;
 
 public class Class {
+  /**
+   * Thrown by the MonadIO selectors when their argument does not evaluate to a MonadIO record.
+   * Records which selector was applied and the class of the value it received instead.
+   */
+  public static final class NotMonadIOException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String selector;
+    private final String received;
+
+    public NotMonadIOException(String selector, Closure value) {
+      super(selector + " expects a MonadIO dictionary but got " + value.getClass().getName());
+      this.selector = selector;
+      this.received = value.getClass().getName();
+    }
+
+    public String getSelector() {
+      return selector;
+    }
+
+    public String getReceived() {
+      return received;
+    }
+  }
+
   public static final class $p1MonadIO extends Function1 {
     public final Closure apply1(StgContext context, Closure arg0) {
       if (context.trampoline) {
@@ -73,23 +99,38 @@
   }
 
   /**
-   * Stores both arguments unevaluated and builds a new record on every call.
+   * Stores both arguments unevaluated and builds a new record on every call. Neither argument is
+   * checked here; the selectors only check that they were handed a record, not what its fields hold.
    */
   public static Closure DDZCMonadIO(StgContext context, Closure arg0, Closure arg1) {
     return new DZCMonadIO(arg0, arg1);
   }
 
   /**
-   * The argument must evaluate to a DZCMonadIO, or the cast throws ClassCastException.
+   * Evaluates arg0 and returns it as a MonadIO record. Any other value raises a
+   * NotMonadIOException that names the selector and the class of the evaluated value.
+   */
+  private static DZCMonadIO monadIORecord(StgContext context, String selector, Closure arg0) {
+    Closure d = arg0.evaluate(context);
+    if (!(d instanceof DZCMonadIO)) {
+      throw new NotMonadIOException(selector, d);
+    }
+    return (DZCMonadIO)d;
+  }
+
+  /**
+   * The argument must evaluate to a DZCMonadIO, or a NotMonadIOException naming liftIO is thrown.
    */
   public static Closure liftIO(StgContext context, Closure arg0) {
-    Closure d = arg0.evaluate(context);
-    return ((DZCMonadIO)d).x2.evaluateTail(context);
+    return monadIORecord(context, "liftIO", arg0).x2.evaluateTail(context);
   }
 
+  /**
+   * The argument must evaluate to a DZCMonadIO, or a NotMonadIOException naming $p1MonadIO is
+   * thrown.
+   */
   public static Closure $p1MonadIO(StgContext context, Closure arg0) {
-    Closure ds = arg0.evaluate(context);
-    return ((DZCMonadIO)ds).x1.evaluateTail(context);
+    return monadIORecord(context, "$p1MonadIO", arg0).x1.evaluateTail(context);
   }
 
   /**
